The sticker settings lists can only be browsed by scrolling. The adapter shows every item it holds, and the platform's list text filtering has no effect on it, so finding one sticker by name in a long list is slow. Make the adapter support that standard filtering: only items whose text contains the typed text, in any letter case, should have rows, and clearing the text should bring all rows back. getList must keep returning the full live list, so moving items between lists works while rows are hidden, and a refresh must respect the active filter.

The adapter treats its list and its rows as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView reads the bitmap, the text, the shown state and the drag target from list.get(position). There is no place for a subset, so every item always has a row. The class is also a plain BaseAdapter. Android's ListView only passes typed text on to an adapter that is Filterable, so enabling text filtering on one of these lists does nothing today.

The obvious shortcut is to remove non-matching items from the list and put them back later. That is wrong here, because getList hands out the very list the adapter reads. The settings fragment fetches the lists of both the source and the target adapter through getList, presumably to move a dragged item from one to the other. If filtering shrank that list, a drop would work on partial data, and anything that saves the order could lose stickers. So the full list has to stay untouched, with the matches kept beside it.

I keep a second list, matches, which is null whenever no filter is active. A small getRows helper returns list when matches is null and matches otherwise, and getCount, getItem and getView all go through it. The null state matters: without a filter the adapter still reads the live list directly, so an item added to it shows up in getCount at once, exactly as now. Holding a permanent copy instead would make the unfiltered adapter go stale between a change and its refresh, which would be a needless difference for existing callers.

For the entry point I choose Filterable over a setter of my own. ListView already understands that contract, and a search field can drive the same Filter object directly. The Filter is created on the first getFilter call and then reused. Creating it binds it to the current thread's looper, so there is no reason to impose that on merely constructing an adapter, and reusing it keeps successive requests in order on one object.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual pattern scans the items in the worker, but this list can be changed by a drag on the UI thread at any moment, and iterating it at the same time could throw a ConcurrentModificationException. So performFiltering returns an empty FilterResults and the matching happens during publishResults. The scan is one substring test per item, which should be cheap for a settings list. I also set results.count in publishResults, because Filter reports that number to its listener afterwards and it would otherwise be zero.

Refreshing must not undo or freeze the filter. When an item is dropped into a filtered list, the caller changes the full list and then, most likely, calls notifyDataSetChanged. I override that method to pick the matches again before calling super, and publishResults uses the same path. Applying a filter and refreshing after a drop therefore cannot disagree. If someone changes the list without notifying while a filter is active, the rows stay as they were until the next refresh, which is what the adapter contract expects.

Take a list with the texts Sun, Moon and Sunset. Under the present lines getCount is 3 and getItem(1) is Moon, whatever is typed. With SUN as the filter, the stored text becomes sun, the rows are Sun and Sunset, getCount is 2 and getItem(1) is Sunset, while getList still holds all three. Dropping Sunrise at the end and refreshing gives getCount 3 and a full list of four. The fragment scrolls to getCount() - 1 after a drop, so it asks for position 2, which is a real row. Dropping Star instead leaves two rows, and Star appears once the filter is cleared.

A few edge cases follow from the matching. A null or zero-length constraint means no filter and restores every row. An item with null text binds today, since setText accepts null, so the scan skips such an item instead of failing on it. Both sides are lowercased with the default locale so they fold in the same way. A filter without matches gives zero rows, while the full list remains reachable through getList.

Positions change meaning while filtering: they count rows, not places in the full list, and getItemId follows them, so its comment needs to say that. The drag listener receives the item itself, now taken from the same row being drawn, so a hidden item cannot be attached to a visible row. What still has to be checked is whether any click or long-press handler indexes the full list by position. Such a handler should use getItem before filtering is enabled on its list.

A test should pin down that count and items are unchanged without a filter, including right after a direct change to the list. It should then apply a mixed-case filter and check the rows, the reported count and the untouched getList. Further cases are an item with null text, a matching and a non-matching addition followed by notifyDataSetChanged, and clearing the filter. Since results are published through a handler, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Binds a list of DragItem to settings_list_item rows, showing each item's bitmap, text and a
  * checked or unchecked box from isShown. Each row also gets an ItemOnDragListener for its item.
  * getList returns the same list the adapter reads, so changes made to it appear after the list is
- * refreshed.
+ * refreshed. A text filter can limit the rows to items whose text contains the typed text; getList
+ * still returns the full list then, and every refresh applies the filter again.
  */
 package com.zalrebex.lordedex.screens.stikers;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,17 @@
 import com.zalrebex.lordedex.extended.dragview.DragItem;
 import com.zalrebex.lordedex.extended.dragview.ItemOnDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StickerSettingsListAdapter extends BaseAdapter {
+public class StickerSettingsListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DragItem> list;
+    // Both are null while no filter is active; the rows then come straight from list.
+    private String filterText;
+    private List<DragItem> matches;
+    private Filter filter;
 
     /**
      * context must be an Activity, because getView casts it to get the layout inflater.
@@ -33,17 +42,17 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the list order.
+        // The position doubles as the id, so ids follow the order of the visible rows.
         return position;
     }
 
@@ -63,9 +72,10 @@
         }
         holder = (ViewHolder) view.getTag();
 
-        holder.icon.setImageBitmap(list.get(position).getItemBitmap());
-        holder.text.setText(list.get(position).getItemString());
-        if(list.get(position).isShown()){
+        DragItem item = getRows().get(position);
+        holder.icon.setImageBitmap(item.getItemBitmap());
+        holder.text.setText(item.getItemString());
+        if(item.isShown()){
             holder.selectedIcon.setImageResource(R.drawable.check_box_checked);
         }else{
             holder.selectedIcon.setImageResource(R.drawable.check_box);
@@ -73,7 +83,7 @@
 
         // The drag listener is set on every bind, so a recycled row always points at the item now
         // in that position.
-        view.setOnDragListener(new ItemOnDragListener(list.get(position)));
+        view.setOnDragListener(new ItemOnDragListener(item));
 
         return view;
     }
@@ -86,4 +96,50 @@
     public List<DragItem> getList(){
         return this.list;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the matches are picked again.
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DragItem> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<DragItem> findMatches() {
+        List<DragItem> found = new ArrayList<DragItem>();
+        for(DragItem item : list) {
+            CharSequence text = item.getItemString();
+            if(text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list, which a drag may be changing, is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean noFilter = constraint == null || constraint.length() == 0;
+            filterText = noFilter ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
